Stepping a channel with the plus and minus buttons moves it by exactly one percent per tap, and every tap posts all four levels to the lamp at once. Going from 0 to 100 takes a hundred taps and a hundred messages, and holding a button down does nothing more than a single tap. Pressing and holding plus or minus should keep stepping that channel until the finger lifts or the channel reaches 0 or 100. The levels should then be posted to the lamp once, the same way a drag posts once on release.

Today the eight plus and minus ImageViews have only a click listener, which is this fragment. Each click goes through onClick to seekBarAdd_minus with a channel number and a direction, 0 for plus and 1 for minus. That method sets the bar to the cached level plus or minus one, reads the level back from the bar, updates the label, the button states and the cache, and then calls sendMessageToFL. So every step sends a 209 message through the thread handler. The buttons have no long-click listener, so a held button is not long-clickable. When the finger lifts, a hold is treated as one ordinary click.

For example, with channel 1 cached at 40, holding plus for three seconds today gives 41, shows "41%", and posts one message. Reaching 100 from 40 takes sixty separate taps and sixty posts. The drag path already avoids this flood: onProgressChanged updates only the label, buttons and cache, and onStopTrackingTouch sends once. The buttons have no equivalent.

What I want is auto-repeat on a held button. The platform already decides when a press becomes a hold, so I will use the long-click callback rather than time the press myself. I add View.OnLongClickListener and View.OnTouchListener to the interfaces the fragment implements. In setUpView, all eight step buttons get the fragment as their long-click and touch listener, next to the existing click registration.

Long-click is the right hook because returning true from onLongClick tells the view that the long press was consumed. On the following ACTION_UP the view then does not perform a click. So a hold does not also trigger onClick and step one extra time. A short tap still goes through onClick and seekBarAdd_minus exactly as now, one step and one send.

The repeat itself runs on a main-looper Handler, separate from mHandler. mHandler belongs to the HTTP share reply and is torn down with removeCallbacksAndMessages(null). A Runnable field steps the stored channel in the stored direction and reposts itself every REPEAT_INTERVAL, which I set at 60 milliseconds. A full sweep from 0 to 100 then takes about six seconds.

onLongClick maps the button id to a channel and direction with the same switch shape onClick uses. It then calls a small start method that records the held view, channel and direction and posts the runnable immediately. The first step therefore lands right when the long press is recognised. If a previous repeat is still running, say on a second finger, it is replaced without a separate send. That is safe because sendMessageToFL always posts all four bar levels, so the send at the end of the new repeat also covers the earlier channel.

Stepping without sending needs the body of seekBarAdd_minus split out. I move its switch into stepChannel. It keeps the same per-channel logic: set from the cache plus or minus one, read back, update label, buttons and cache. It returns the level the bar now holds, or -1 for a channel outside 1 to 4. For that, progress is declared as -1 before the switch rather than inside the first case. seekBarAdd_minus becomes stepChannel followed by sendMessageToFL, so taps behave and send exactly as before, including the "changes nothing but still sends" case for a bad channel number.

Ending the repeat has two triggers. The normal one is the finger lifting. onTouch watches for ACTION_UP or ACTION_CANCEL on the held view and calls stopRepeat. stopRepeat removes the pending runnable and, if a repeat was active, clears the held view and calls sendMessageToFL once. onTouch returns false, so the view's own touch handling still runs. Pressed state clears normally, and the suppressed click is decided by the view, not by me.

The second trigger matters because of how the button states work. When the level reaches 100, setAddAndMinusEnabled disables the plus button, and at 0 it disables minus. Android does not call a touch listener on a disabled view, so the later ACTION_UP would never reach onTouch and the repeat would never be sent. The runnable therefore checks the returned level after each step. For plus it stops at 100 or above, and for minus at 0. In both cases it calls stopRepeat, which sends at that moment. A returned -1 also stops it, though the ids mapped in onLongClick never produce one.

A second example: channel 3 cached at 3, holding minus. After the long press is recognised the runnable steps to 2, 1 and 0, about 60 ms apart. At 0 the minus button disables, the repeat stops, and one 209 message goes out with light 3 at 0. Today the same hold gives 2 and one message. Tapping minus at 3 still gives 2 and one message under both versions.

onDestroyView also has to end a repeat that might still be running, or the runnable could keep stepping bars of a dead view. I call stopRepeat first, while the views still exist. A hold that is cut short still posts the levels it reached instead of leaving the lamp behind the screen. sendMessageToFL keeps its own early return when setInitData never ran, and a repeat cannot start without the views from initView anyway.

Callers are not affected. FloodlightConsoleActivity creates the fragment, calls setInitData, setMoodDataBean, setSeekBarValue and sendMessageToFL, and the grid adapters read getManualDataBean. None of these change signature or behaviour. The two added interfaces only widen what the class implements. setSeekBarValue does not go through stepChannel and does not start or stop repeats. The 209 message, its arg1 and its obj are built exactly as before. Only how often it is sent during a hold changes.

Comments need to follow. The class header describes taps as the only way to step, so it gains a sentence on holding and the single post. The comment in the old seekBarAdd_minus says each tap sends "unlike dragging". It moves to the shorter method and now names holding too. The example of a cached 42 going to 43 moves onto stepChannel, which is where that behaviour now lives.

A test should pin down a few things. A short tap still steps once and posts once. A hold that is released posts exactly once with the final level. A hold that runs into 100 or 0 stops and posts without any ACTION_UP arriving. A hold never produces the extra click step on release. Destroying the view during a hold stops the runnable.

@@ -4,7 +4,9 @@
  * the lamp list, the mood bean and the application's thread handler, and creates the bean that
  * later sends fill. Changes from dragging a bar or tapping plus or minus update the label, the
  * button states and a cached level, then post the four levels with code 209 through the thread
- * handler. onResume posts code 208 with a unit type to read values back, and setSeekBarValue
+ * handler. Holding plus or minus keeps stepping that channel and posts the levels once, when the
+ * finger lifts or the channel reaches 0 or 100. onResume posts code 208 with a unit type to read
+ * values back, and setSeekBarValue
  * copies values held in the mood bean onto the screen. The share menu item sends the serialized
  * bean over HTTP, and the reply comes back through mHandler into handlerMessage.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +56,40 @@
 /**
  * @desc 控灯--手动模式
  */
-public class FloodlightManualFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, HandlerUtils.OnReceiveMessageListener {
+public class FloodlightManualFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, HandlerUtils.OnReceiveMessageListener {
     private static final String TAG = "FloodlightManualFragment";
+
+    /**
+     * Time between steps while a plus or minus button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * Runs the repeated steps of a held button on the main thread; kept apart from mHandler, which
+     * only carries the share reply.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing repeats, with its channel (1 to 4) and
+     * direction (0 plus, 1 minus).
+     */
+    private View repeatButton;
+    private int repeatChannel;
+    private int repeatDirection;
+    /**
+     * Steps the held channel once and reposts itself; at 100 for plus or 0 for minus the button
+     * disables and no longer receives touches, so the repeat ends and sends here instead.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress = stepChannel(repeatChannel, repeatDirection);
+            if (progress < 0 || (repeatDirection == 0 ? progress >= 100 : progress <= 0)) {
+                stopRepeat();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Lamp list from setInitData; onResume reads its unit type at index 0 or
@@ -332,6 +369,14 @@
         SeekBarMinusBtn3.setOnClickListener(this);
         SeekBarMinusBtn4.setOnClickListener(this);
         floodlight_manual_btn_more.setOnClickListener(this);
+
+        //按住加减按钮连续调光
+        ImageView[] stepButtons = {SeekBarAddBtn1, SeekBarAddBtn2, SeekBarAddBtn3, SeekBarAddBtn4,
+                SeekBarMinusBtn1, SeekBarMinusBtn2, SeekBarMinusBtn3, SeekBarMinusBtn4};
+        for (ImageView stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
 
         mManualExampleCardPopup.setOnItemSelectListener(new ExampleCardPopup.OnItemSelectListener() {
             @Override
@@ -397,6 +442,70 @@
         }
     }
 
+    /**
+     * A held plus or minus button starts repeating its step; returning true keeps the release
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.floodlight_manual_SeekBarAddBtn1:
+                return startRepeat(v,1,0);
+            case R.id.floodlight_manual_SeekBarAddBtn2:
+                return startRepeat(v,2,0);
+            case R.id.floodlight_manual_SeekBarAddBtn3:
+                return startRepeat(v,3,0);
+            case R.id.floodlight_manual_SeekBarAddBtn4:
+                return startRepeat(v,4,0);
+            case R.id.floodlight_manual_SeekBarMinusBtn1:
+                return startRepeat(v,1,1);
+            case R.id.floodlight_manual_SeekBarMinusBtn2:
+                return startRepeat(v,2,1);
+            case R.id.floodlight_manual_SeekBarMinusBtn3:
+                return startRepeat(v,3,1);
+            case R.id.floodlight_manual_SeekBarMinusBtn4:
+                return startRepeat(v,4,1);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the repeat when the held button is released; the event is not consumed, so the
+     * button's own press handling still runs.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any running repeat without sending, since the final send covers all four levels,
+     * and takes the first step at once.
+     */
+    private boolean startRepeat(View button, int channel, int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = button;
+        repeatChannel = channel;
+        repeatDirection = direction;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a running repeat, if any, and posts the levels it reached once.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatButton != null) {
+            repeatButton = null;
+            sendMessageToFL();
+        }
+    }
+
 
 
     /**
@@ -412,10 +521,19 @@
      * @param addAndminus 为 1 为减，0为加
      */
     private void seekBarAdd_minus(int progressNum, int addAndminus){
-
-        // Steps one channel by one from its cached level. For example, with a cached 42, plus sets
-        // 43, shows "43%", updates the buttons and caches 43; then all four levels are sent. A
-        // value outside 1 to 4 changes nothing but still sends.
+        // A value outside 1 to 4 changes nothing but still sends. Each tap sends at once, unlike
+        // dragging or holding a button, which send only when the finger lifts or an end is reached.
+        stepChannel(progressNum, addAndminus);
+        sendMessageToFL();
+    }
+
+    /**
+     * Steps one channel by one from its cached level without sending anything, and returns the
+     * level the bar holds afterwards, or -1 for a channel outside 1 to 4. For example, with a
+     * cached 42, plus sets 43, shows "43%", updates the buttons, caches 43 and returns 43.
+     */
+    private int stepChannel(int progressNum, int addAndminus){
+        int progress = -1;
         switch (progressNum){
             case 1:
                 if (addAndminus==0){//加
@@ -425,7 +543,7 @@
                 }
                 // The level is read back from the bar after setting it, so the label, buttons and
                 // cache show the value the bar actually holds.
-                int progress =verticalSeekBar1.getProgress();
+                progress =verticalSeekBar1.getProgress();
                 SeekBarTaxt1.setText(Integer.toString(progress)+"%");
                 setAddAndMinusEnabled1(progress);
                 addAndMinusProgress1 = progress;
@@ -464,8 +582,7 @@
                 addAndMinusProgress4 = progress;
                 break;
         }
-        // Each tap sends at once, unlike dragging, which sends only on release.
-        sendMessageToFL();
+        return progress;
     }
 
 
@@ -579,6 +696,9 @@
      */
     @Override
     public void onDestroyView() {
+        // A hold still in progress is ended while the bars exist, so the levels it reached are
+        // posted and the repeat stops touching the views.
+        stopRepeat();
         // An open popup is dismissed here because its anchor view is going away.
         if (mManualExampleCardPopup != null && mManualExampleCardPopup.isShowing()) {
             mManualExampleCardPopup.dismiss();
